Once a field has been stored on an Order, there is no way to take it back out. Passing an empty value to the setter is silently ignored, so the earlier value stays. This matters most for balancePaid: after it has been set once, every later pay request built from the same order carries it, and a caller who wants to send the request without it has to build a fresh Order and copy every other field over. Callers need a supported way to drop a single stored field so that the request builders treat it as unset again.

Today the order keeps its fields in the raw mOrder map, and the only public way to change that map is setParameter. That method returns early when either the key or the value is null or empty, and its own comment says so: passing "" cannot clear a stored field, and the earlier value stays. Nothing else in the public surface writes to the map, so a stored field is effectively permanent for the life of the object.

For most fields this is an inconvenience. For balancePaid it changes what goes over the wire. getPayReqParams puts balancePaid into the request only when mOrder.containsKey(BALANCE_PAID) is true, and otherwise leaves it out entirely. Once it is set, that check stays true for good. For example, after setParameter(BALANCE_PAID, "3") the pay form holds balancePaid=3. A following setParameter(BALANCE_PAID, "") is dropped, so the pay form still holds balancePaid=3. The caller cannot get back to the form where the key is absent.

The fix I want is an explicit removal method, removeParameter(String key), placed next to getParameter. It removes the key from mOrder and returns the value that was stored, or null if there was none. It follows the same conventions as its neighbours. An empty or null key returns null without touching the map, which mirrors setParameter rejecting such keys. A null mOrder also returns null, which mirrors the guard already in getParameter. The cast to String matches how every other read of the raw map is written.

The code does suggest an alternative: let setParameter treat an empty value as "remove". I am not taking it. The current silent-drop behaviour is documented in the method and is probably relied on. The recharge screen sets ORDER_MONEY straight from an input field's text, so an empty field today leaves any earlier amount in place. The tests assert exactly how empty keys and values are handled. Changing what setParameter does with "" would quietly change those results. A separate, named method leaves every existing call behaving as it does now and makes removal something a caller asks for on purpose.

After removal, the builders need no change. Each of them reads through mOrder.get and getValue, so a removed field goes out as "", exactly like one that was never set. The balancePaid check uses containsKey, and after remove that returns false. For example, with ORDER_ID set to "o1", removeParameter(ORDER_ID) returns "o1", getParameter(ORDER_ID) then returns null, and the recharge form carries orderId with an empty value. With BALANCE_PAID set to "3", removeParameter(BALANCE_PAID) returns "3", and the next pay form no longer contains the balancePaid key at all. Removing a key that was never stored returns null and leaves the map as it was.

Several comments become incomplete and need updating. The class header says callers fill the map through setParameter, so I extend it to mention that a field can be dropped again. The setParameter comment says "" cannot clear a field, which stays true, so I point it at the new method instead. The getParameter comment lists the two reasons it returns null, and removal becomes a third. The balancePaid comment in getPayReqParams should say that removing the key leaves it out again. No request key, stored key name or builder output changes for orders that never call the new method.

Tests should pin down the following. removeParameter returns the stored value, and getParameter returns null afterwards. Removing an absent key, an empty key or a null key returns null. Setting balancePaid, removing it and building the pay form gives a form without the balancePaid key, while setting it again restores it. Removing a regular field such as ORDER_ID makes the recharge form send orderId as "". It would also be worth asserting that setParameter with "" still leaves the earlier value in place, so the two behaviours stay clearly separate.

I am not adding a bulk clear or a containment check. getParameter already answers "is it set", because empty values are never stored, and removing one key at a time covers the balancePaid case without widening the class further.

@@ -1,7 +1,8 @@
 /*
  * Stores an order's fields as string pairs in one map and builds the HTTP request parameter sets
  * for pay, recharge, offer, business-info and order-query calls from it. Callers fill the map
- * through setParameter first. Each builder then reads a fixed subset of keys and sends a missing
+ * through setParameter first and can drop a stored field again through removeParameter. Each
+ * builder then reads a fixed subset of keys and sends a missing
  * or empty value as "" through getValue. Some fields go out under a different request key than the
  * one they are stored under: the merchant id becomes "merId" in the pay and recharge sets, the
  * recharge type goes out as transType, and the buyer account id is sent as userid in the offer,
@@ -59,7 +60,8 @@
 	 */
 	public void setParameter(String key, String value) {
 		// A null or empty key or value is dropped without notice. Passing "" therefore cannot
-		// clear a stored field, and the earlier value stays in the map.
+		// clear a stored field, and the earlier value stays in the map. Use removeParameter to
+		// clear one.
 		if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value)))
 			return;
 		this.mOrder.put(key, value);
@@ -70,11 +72,23 @@
 	 */
 	public String getParameter(String key) {
 		if (mOrder != null) {
-			// Returns null both when the key was never set and when it was rejected by
-			// setParameter.
+			// Returns null when the key was never set, when it was rejected by
+			// setParameter, and when it was removed through removeParameter.
 			return (String) mOrder.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除Order的某个字段，返回被删除的值。如果不存在，则返回null。
+	 * The builders then treat the field as unset: it goes out as "", and balancePaid is left out
+	 * of the pay request again.
+	 */
+	public String removeParameter(String key) {
+		// Empty keys are never stored by setParameter, so there is nothing to remove for them.
+		if ((TextUtils.isEmpty(key)) || (mOrder == null))
+			return null;
+		return (String) mOrder.remove(key);
 	}
 
 	public RequestParams getPayReqParams() {
@@ -102,7 +116,8 @@
 		params.put(EXTENSION_INFO,
 				getValue((String) mOrder.get(EXTENSION_INFO)));
 		// balancePaid is the only optional field. It appears in the request only when the key was
-		// stored, and is otherwise left out entirely.
+		// stored, and is otherwise left out entirely. Removing the key through removeParameter
+		// leaves it out again.
 		if (mOrder.containsKey(BALANCE_PAID)) {
 			params.put(BALANCE_PAID,
 					getValue((String) mOrder.get(BALANCE_PAID)));
